The WAV encoder can only describe 16-bit PCM as mono at 16 kHz. Audio captured at another sample rate or in stereo gets a header that misstates it, so it plays back at the wrong speed. Let callers state the sample rate and whether the data is mono or stereo, and have the header match. A non-positive rate or any other channel count should be rejected with an IllegalArgumentException. Existing calls must keep producing the same output.

toWav takes only the raw bytes, and inside it the channel count and the sample rate are fixed locals: channel is 1 and longSampleRate is 16000. Raw PCM carries no description of itself, so the method cannot notice that its input is something else. It labels everything as 16 kHz mono, and a caller holding other audio has no way to say so. The bit depth is fixed at 16 too, but that is the sample format the class is written for, and I leave it alone.

The most natural shape is a second toWav that takes the rate and the channel count, with the one-argument form delegating to it using 16000 and 1. WavWriteTask calls WavEncoder.toWav(rawBytes) and keeps compiling with the same result. Replacing the signature would force that caller to change for no gain, and a mutable static setting would let one caller alter the header another one gets. The two locals can stay under their names and simply take their values from the parameters, so the byteRate expression works as it stands.

One field does not follow from those locals. After the four byteRate bytes the header has the literals 2, 0, 16, 0: the block align, which is the size of one frame across all channels, and then the bits per sample. The 2 is right only for mono. If I passed the channel count through and left that literal, a stereo header would contradict itself, with a byte rate for two channels and a frame size for one. So I compute blockAlign from longSampleBit and channel, next to the other derived numbers, and write it there. The remaining header bytes for rate and channel probably read the same two locals; that is worth checking when making the change.

Take one second of 48 kHz stereo, which is 192000 bytes. Under the present lines byteRate is 32000, stored as 0x00, 0x7D, 0x00, 0x00, and the block align is 2, so a player sees six seconds of slow mono sound. With 48000 and 2 passed in, byteRate becomes 192000, stored as 0x00, 0xEE, 0x02, 0x00, the block align becomes 4, and the length works out to one second. For the default call byteRate stays 32000 and blockAlign is 16 * 1 / 8, which is 2, so those bytes do not move.

Bad arguments need an answer, because a rate of zero or a channel count of zero would yield a header no player can use. I throw IllegalArgumentException for a rate of zero or below and for anything but one or two channels. Two is a sensible ceiling for a plain PCM header, and it keeps blockAlign within its low byte. The check runs before the look at rawBytes, so a wrong format fails even when the input is empty; null or empty input with valid arguments still gives null. I do not check that stereo data ends on a whole frame, since the mono path accepts an odd length without complaint today.

A test should pin the default output byte for byte against a call with 16000 and 1, then check the rate, channel, byte rate and block align fields for 48000 and 2. It should also cover a zero rate and channel counts of 0 and 3. The class comment and the byte rate comment both speak as if 16 kHz mono were the only case, so they need rewording as well.

@@ -1,22 +1,43 @@
 package com.yo.voicetranslate.speech;
 
 /**
- * Prepends a 44-byte WAV header for 16-bit, mono, 16 kHz PCM.
+ * Prepends a 44-byte WAV header for 16-bit PCM, mono at 16 kHz unless told otherwise.
  */
 public class WavEncoder {
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+
     /**
-     * Convert a raw pcm byte array to a wav byte array; null for null or empty input.
+     * Convert a raw 16 kHz mono pcm byte array to a wav byte array; null for null or empty input.
      */
     public static byte[] toWav(byte[] rawBytes) {
+        return toWav(rawBytes, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Convert a raw 16-bit pcm byte array to a wav byte array; null for null or empty input.
+     *
+     * @param sampleRate samples per second of each channel, above 0
+     * @param channels   1 for mono, 2 for interleaved stereo
+     */
+    public static byte[] toWav(byte[] rawBytes, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
         byte[] wavData = null;
         if (rawBytes != null && rawBytes.length != 0) {
             long totalAudioLen = rawBytes.length;
             long totalDataLen = totalAudioLen + 36;// 文件头 44 Bytes 减去前 8 Bytes + 音频数据
 
             long longSampleBit = 16;// 16 位
-            long channel = 1; // 单声道
-            long longSampleRate = 16000; // 16k
-            // 16 * 16000 * 1 / 8 = 32000 bytes per second.
+            long channel = channels; // 声道数
+            long longSampleRate = sampleRate; // 采样率
+            // Bytes per frame, all channels together: 2 for mono, 4 for stereo.
+            long blockAlign = longSampleBit * channel / 8;
+            // By default 16 * 16000 * 1 / 8 = 32000 bytes per second.
             long byteRate = longSampleBit * longSampleRate * channel / 8;// 码率
             // Multi-byte fields are little-endian. For 32000 bytes of PCM the data length field
             // holds 0x00, 0x7D, 0x00, 0x00.
@@ -33,7 +54,7 @@
                     (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff),
                     (byte) ((byteRate >> 16) & 0xff),
                     (byte) ((byteRate >> 24) & 0xff),
-                    2, 0, 16, 0,
+                    (byte) blockAlign, 0, 16, 0,
                     100, 97, 116, 97,//data=数据的实际长度
                     (byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
                     (byte) ((totalAudioLen >> 16) & 0xff),
